In the full-screen gallery, the row of dots shows which image is on screen, but the dots do nothing when tapped. To get from the first image of a long series to the last, the user has to swipe through every one in between. Tapping a dot should take the user to its image, and leaving the gallery afterwards should report that image as the last one viewed. The dots should be reasonably easy to hit without looking different. Screen reader users should hear which image each dot stands for and which one is current.

For more than one item, the activity builds one `ImageView` per item, gives it the active or inactive drawable and adds it to the indicator row. Nothing in that loop makes the view react to touch, so a dot is pure decoration. The only user input that the dots follow is a page selection in the pager, which reaches them through `onPageSelected`. A user who sees five dots and wants the fourth image can only swipe there, one page at a time.

The direct answer is a click listener on each dot that tells the pager to go to the dot's index. The loop variable `i` is already the right value, because the dots are kept in item order and `onPageSelected` compares the list index with the page position. The listener should not touch `mPageIndex` or the drawables itself. When `setCurrentItem` changes the page, the pager calls `onPageSelected`, and that callback already repaints the dots and stores the position. Going through it keeps one path for swipes and taps, so `finish()` reports the tapped image without knowing about taps at all.

The one-argument way of setting the current item animates the move once the pager is laid out. That looks right for a neighbouring page. For a distant page it is less pleasant, because `ViewPager` only keeps pages near the current one, and the animation would run across pages that are probably still blank. I therefore use the two-argument `setCurrentItem` and ask for smooth scrolling only when the distance between `i` and `pager.currentItem` is exactly 1. Any larger distance jumps straight to the target. The selection callback is called in both cases.

Take five items with the gallery opened at index 0, and a tap on the dot at index 3. Under the present lines nothing happens: the page stays at 0, `mPageIndex` stays 0, and the user needs three swipes. With the listener, the distance is 3, so the pager jumps without animation and calls `onPageSelected` with 3. The dot at index 3 becomes active, the other four become inactive, and `mPageIndex` is 3 when the user leaves.

The size of the touch area matters too. At the moment `paddingPx` is applied as margins on the left, right and bottom, and margins lie outside the view, so a listener alone would only react to the drawable itself. If I set the same values as padding on the `ImageView`, the space belongs to the view and takes taps. With `WRAP_CONTENT` in both directions, the drawable plus its padding fills the same room as the drawable plus its margins did, so the row should look the same. I leave the top at 0 as it is now, because adding space there would shift the row.

Once the dots are clickable, a screen reader offers them as controls, and an image without a description is announced as unlabelled. I give each dot a `contentDescription` made of its one-based position and the item count, such as "4 / 5". Digits and a slash need no translation, so no string resource has to be added for this. A description alone does not say which dot is current, so I also set `isSelected` on the active dot and clear it on the others.

That selected flag has to be right at the start and after every page change. The active-or-inactive choice is currently written twice, once in the creation loop with `currentpos` and once in `onPageSelected` with `position`. Adding the flag to both copies would invite them to drift apart. I prefer one private function, `showActiveDot`, that takes the list of dots and the active index. It is called once after the loop and again from the callback.

The initial picture does not change with this. For three items opened at position 1, the present loop draws inactive, active, inactive. The function, called with `currentpos` equal to 1 after the loop has filled the list, draws the same three drawables, and additionally marks the middle dot as selected. The descriptions read "1 / 3", "2 / 3" and "3 / 3". The call comes before the row is made visible.

Two edge cases are worth a thought. Tapping the dot of the page already on screen gives a distance of 0, and the pager ignores a request for the page it is on, so nothing moves. A gallery with a single image never enters the `items.size>1` branch, so it still has no dots and nothing to tap. `GalleryAdapter` starts this activity with an `Intent`, and nothing about starting it changes.

A test should open the gallery with several items, call `performClick()` on a distant dot, and check the pager's `currentItem`, `mPageIndex` and the selected flag on every dot. A second case should tap a neighbouring dot, and a third the current one. It should also pin the descriptions and check that a swipe-style page change still moves the selected flag. `MapScreenTest` already builds this activity with Robolectric, so it is probably a good model for the setup. How the padded dots feel under a finger is best checked on a device.

@@ -3,9 +3,9 @@
  * "position" extra. When the activity finishes, it returns the last viewed index to the caller as
  * a RESULT_OK result. The "items" extra is read as a serialized array, and if it is missing or
  * empty the pager gets no adapter. For more than one item, a row of dot ImageViews is added, one
- * per item. A page-change listener swaps the active and inactive dot drawables and updates
- * mPageIndex. finish() reads mPageIndex, so leaving by the up arrow or by back both report the
- * page shown.
+ * per item. Tapping a dot moves the pager to that dot's item. A page-change listener swaps the
+ * active and inactive dot drawables and updates mPageIndex, for swipes and dot taps alike.
+ * finish() reads mPageIndex, so leaving by the up arrow or by back both report the page shown.
  */
 package de.belvonix.skulpturenstrasse.adapter
 
@@ -26,6 +26,8 @@
 
 import de.belvonix.skulpturenstrasse.Image
 import de.belvonix.skulpturenstrasse.R
+
+import kotlin.math.abs
 
 class FullscreenGalleryActivity : AppCompatActivity() {
 
@@ -60,25 +62,36 @@
                 // A single image gets no dots, and the indicator row keeps the visibility from its
                 // layout.
                 if(items.size>1) {
+                    val pager = findViewById<ViewPager>(de.bratanex.kunstfuehrer.R.id.artpiece_gallery)
                     val indicator = mutableListOf<ImageView>()
-                    // For example, 3 items with position 1 give the dots inactive, active,
-                    // inactive. Each dot has margins of paddingPx on its left, right and bottom.
+                    // Each dot has paddingPx on its left, right and bottom. This is padding and
+                    // not margin, so the space around the small drawable takes taps as well.
                     for(i in 0 until items.size) {
                         val params = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        params.setMargins(paddingPx, 0, paddingPx, paddingPx)
                         val imageview = ImageView(this)
-                        if(i==currentpos) imageview.setImageDrawable(this.resources.getDrawable(R.drawable.active_dot))
-                        else imageview.setImageDrawable(this.resources.getDrawable(R.drawable.inactive_dot))
+                        imageview.setPadding(paddingPx, 0, paddingPx, paddingPx)
+                        // Read out by screen readers, for example "2 / 3" for the second of 3
+                        // items.
+                        imageview.contentDescription = "${i + 1} / ${items.size}"
+                        // Only a neighbouring page is scrolled to. A page further away is shown
+                        // at once, because the pages in between may not be loaded. Either way
+                        // onPageSelected repaints the dots and updates mPageIndex.
+                        imageview.setOnClickListener {
+                            pager.setCurrentItem(i, abs(i - pager.currentItem) == 1)
+                        }
                         findViewById<LinearLayout>(de.bratanex.kunstfuehrer.R.id.artpiece_gallery_indicator).addView(imageview, params)
                         // The dots are kept in item order, so a list index in onPageSelected
                         // matches a page position.
                         indicator.add(imageview)
                     }
+                    // For example, 3 items with position 1 give the dots inactive, active,
+                    // inactive.
+                    showActiveDot(indicator, currentpos)
                     findViewById<LinearLayout>(de.bratanex.kunstfuehrer.R.id.artpiece_gallery_indicator).visibility = View.VISIBLE
-                    findViewById<ViewPager>(de.bratanex.kunstfuehrer.R.id.artpiece_gallery).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
                         }
 
@@ -88,10 +101,7 @@
                         // Repaints every dot, so only the selected page's dot is active, whichever
                         // one was active before.
                         override fun onPageSelected(position: Int) {
-                            indicator.forEachIndexed { index, imageView ->
-                                if(index==position) imageView.setImageDrawable(resources.getDrawable(R.drawable.active_dot))
-                                else imageView.setImageDrawable(resources.getDrawable(R.drawable.inactive_dot))
-                            }
+                            showActiveDot(indicator, position)
                             mPageIndex = position
                         }
                     })
@@ -99,6 +109,18 @@
             }
         }
        
+    }
+
+    /**
+     * Draws the dot at index active with the active drawable and every other dot with the inactive
+     * one. The active dot is also marked as selected, so screen readers can tell it from the rest.
+     */
+    private fun showActiveDot(indicator: List<ImageView>, active: Int) {
+        indicator.forEachIndexed { index, imageView ->
+            if(index==active) imageView.setImageDrawable(resources.getDrawable(R.drawable.active_dot))
+            else imageView.setImageDrawable(resources.getDrawable(R.drawable.inactive_dot))
+            imageView.isSelected = index==active
+        }
     }
 
     /**
